The ranking list can only grow: submitting a fresh ranking adds it below the old rows, and submitting an empty one leaves them in place. Let a screen swap the shown ranking for a new one, including an empty one, while appending works as today.

The adapter keeps its rows in rankList, a private mutable list, and the comment above it says it only grows, through submitList. That method calls addAll and notifyDataSetChanged when the incoming list is not empty, and does nothing otherwise. This suits loading further rows, but not a refresh. If the adapter shows A and B and the same two are submitted again, it shows A, B, A, B. If the refreshed ranking is empty, A and B stay on screen although they no longer belong there.

Because rankList is private, a caller has no way to empty it and could only build a new adapter. I want the adapter to offer the swap itself, as a separate method called replaceList. A replace flag on submitList would also work, but an empty list would then mean "ignore" in one mode and "clear" in the other, which is easy to misread at the call site. Changing submitList to replace outright is not an option: RankingFragment calls it with a rankList of its own, and probably relies on appending.

replaceList clears the rows, adds the new ones and redraws once. From A and B, replaceList with A and B gives two rows, with C gives one, and with an empty list gives none. The one case that needs no redraw is when the adapter and the incoming list are both empty, so it returns early there. notifyDataSetChanged is the right signal, since the whole content may differ and submitList already uses it. The comment on rankList stops being true once the list can shrink, so it has to describe both methods.

A test should pin the row count after each of those replacements, and that submitList still turns A and B into four rows when given them again. It should also check through a registered observer that clearing a filled adapter notifies once, while replacing nothing with nothing stays silent.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Positions index straight into this list, which only grows, through submitList.
+     * Positions index straight into this list. submitList appends to it, and replaceList swaps
+     * its whole contents.
      */
     private val rankList = mutableListOf<Rank>()
 
@@ -100,4 +101,15 @@
         }
     }
 
+    /**
+     * Drops the rows shown so far and shows the given ones instead. Unlike in submitList, an empty
+     * list counts: it clears the ranking. Nothing is redrawn if there were no rows and none come.
+     */
+    fun replaceList(list: List<Rank>) {
+        if (rankList.isEmpty() && list.isEmpty()) return
+        rankList.clear()
+        rankList.addAll(list)
+        notifyDataSetChanged()
+    }
+
 }
